How a tracked call is classified is spread across serviceStateChanged, handleCallEnd, getSignalFailureCode, onCallStarted, cellChanged and registerCallAlert as bare numbers. Each classification writes the same modem_error_code into the start and end data by hand and then sets a subtype. registerCallAlert maps those subtypes back to listener codes using the same literals again, and the "empty, gsm or unknown means network_type Unknown" rule is copied three times. One edit to a code, subtype or duration limit can easily miss a copy. Each rule should be defined once and applied the same way everywhere. Every reported code, subtype, listener code and field must stay exactly as it is today.

CallCollector's real job is to decide what kind of call just ended and say so in three ways. It writes a modem_error_code into both data collections of the AlertEvent, sets an end subtype, and passes a listener code to callEventEnded. Today every one of those decisions is a bare integer at its point of use. The out-of-service branch of serviceStateChanged has 2005 and 1005 with subtypes 19 and 1. The recently-ended branch has 2004, 1004 and 3004 with subtypes 19, 1 and 13. handleCallEnd has 2001 and 2002 with subtype 19, plus 3002 with 13 or the raw endType with 1. getSignalFailureCode returns 3002 or 1001. registerCallAlert then compares getEndType() against 1, 13 and 19 and hands out 5, 7, 5 or 6.

Nothing ties a subtype written in one method to the comparison in another. If someone adds a new failure subtype, or renumbers one, registerCallAlert silently falls through to the normal call branch.

The write itself is also copied. Every classification site has the same three statements: putInt of modem_error_code on getStartDataCollection, the same on getEndDataCollection, then setEndAlertSubtype. The handleCallEnd copies wrap this in an if (currentAlert != null) guard and the serviceStateChanged copies do not. Nine of these triplets differ only in the two numbers.

The same holds for the two-way choice between setup failure and drop. Both serviceStateChanged branches check MccServiceSettings.getClassifyCallSetupFailure(context) together with callDuration < 10000. Each has its own pair of triplets, one pair using 2005/1005 and the other 2004/1004.

The network-type rule appears three times. The location type may be null, empty, gsm or unknown, each compared case-insensitively, and then network_type is forced to "Unknown". That happens on the end snapshot in serviceStateChanged, on the end snapshot in handleCallEnd, and on the start snapshot in onCallStarted. Finally, 12 is the call alert type both in onCallStarted and in the CSFB replacement in cellChanged, and 5000 is the short outgoing call limit in handleCallEnd.

I want one place that names every modem error code, subtype, listener code, the alert type and the two duration limits. I also want three small private helpers for the repeated pieces.

The first helper, classifyCurrentAlert, writes one code into both collections and sets the subtype. It returns early when no alert is tracked, which is exactly what the guarded copies in handleCallEnd did.

The second helper, classifyByDuration, takes the call duration plus the setup-failure code and the drop code. It tests the setting first and the duration second, in the same order as today, and applies subtype 19 or 1.

The third helper, markUnknownNetworkType, applies the location-type rule to a given collection. It is static because it touches no instance state.

I considered a single table or enum that maps situations to codes. The situations are not uniform, though. Some depend on duration, some on signal, some on elapsed time since the end, and handleCallEnd passes the signal code straight through as the modem error code. An enum would need to carry that pass-through and would change what gets stored. Named constants plus three helpers keep every branch's control flow where it is and remove only the repetition. The stored values stay the exact integers the server already receives, so nothing changes in the format.

The subtle case is serviceStateChanged when the end snapshot is null. The alert then is not ended, so its end data collection is probably absent. Today the start-data putInt runs, then the end-data putInt throws. The outer catch logs it, and registerCallAlert is skipped, so tracking continues. classifyCurrentAlert performs the same writes in the same order and catches nothing. The exception still propagates out of classifyByDuration into the same catch, with the start data already touched and the subtype not set. I keep that behaviour deliberately rather than tidying it up here.

The null guard in classifyCurrentAlert does not change the serviceStateChanged paths. Both branches there run only inside if (currentAlert != null), so the guard never fires.

In handleCallEnd I keep the local locationType. It is still needed for the later LTE comparison, so only its normalization moves into markUnknownNetworkType.

In serviceStateChanged the location type still comes from the first, cheap snapshot and the result is applied to the separate end snapshot. The helper takes the collection and the type as separate arguments for exactly that reason.

The unused timeStamp locals in the recently-ended branch stay where they are. They are outside the purpose of this change.

registerCallAlert keeps its branch order, its log texts and its copying into a new AlertEvent. Only the literals become names. Dropped calls and setup failures both still map to LISTENER_CODE_FAILED_CALL (5), problem calls to 7, and anything else to 6. onCallStarted still reports with 6, which I name as the general call event code because start and normal end share it. The comments that quote 10000 or "< 5 seconds" need adjusting. The old "< 5 seconds" wording was slightly wrong anyway, since the test is <= 5000, so it now refers to the named limit.

Here are two examples. Take a non-WiFi call whose end snapshot reports a low signal, with DataCollector.deviceHasSamsungSignalStrengthBug set. getSignalFailureCode returns 3002 today. handleCallEnd writes 3002 into both collections, sets subtype 13 and registers, and the listener receives code 7. After the change, getSignalFailureCode returns MODEM_ERROR_LOW_SIGNAL_PROBLEM, which is 3002. handleCallEnd matches it, calls classifyCurrentAlert with it and SUBTYPE_PROBLEM_CALL, registers, and registerCallAlert maps 13 to LISTENER_CODE_PROBLEM_CALL, still 7.

Second, take a call cut by loss of service after 8000 ms with setup-failure classification on. Today that gives 2005 and subtype 19, so listener code 5. After the change, classifyByDuration sees 8000 < SETUP_FAILURE_MAX_DURATION and applies MODEM_ERROR_OUT_OF_SERVICE_SETUP_FAILURE with SUBTYPE_SETUP_FAILURE, giving the same 2005, 19 and 5. At 12000 ms both versions give 1005 and subtype 1.

A test should drive each path and assert the exact triple of modem_error_code, subtype and listener code. The paths are the out-of-service drop and setup failure, the recently-ended drop, setup failure and problem, the LTE and unknown-cell short outgoing failures, both signal failure codes, and a normal call. The test should also pin the null-end-snapshot case in serviceStateChanged: the alert stays tracked and unregistered. Finally it should check that network_type becomes "Unknown" for a null, empty, "GSM" or "unknown" location type but not for "lte".

@@ -35,6 +35,49 @@
 import java.util.Locale;
 
 public class CallCollector {
+
+    /**
+     * Alert type of every call alert this class creates, both at call start and when cellChanged
+     * replaces the tracked alert after a CS fallback.
+     */
+    private static final int CALL_ALERT_TYPE = 12;
+
+    /**
+     * End subtypes set on a classified call; registerCallAlert maps each of them to a listener
+     * code, and any other subtype is reported as a normal call.
+     */
+    private static final int SUBTYPE_DROPPED_CALL = 1;
+    private static final int SUBTYPE_PROBLEM_CALL = 13;
+    private static final int SUBTYPE_SETUP_FAILURE = 19;
+
+    /**
+     * Codes passed to CallCollectorListener: dropped calls and setup failures share the failed
+     * code, and a started call is reported with the same code as a normal end.
+     */
+    private static final int LISTENER_CODE_FAILED_CALL = 5;
+    private static final int LISTENER_CODE_CALL_EVENT = 6;
+    private static final int LISTENER_CODE_PROBLEM_CALL = 7;
+
+    /**
+     * modem_error_code values written into both the start and end data of a classified call.
+     */
+    private static final int MODEM_ERROR_LOW_SIGNAL_DROP = 1001;
+    private static final int MODEM_ERROR_RECENT_END_DROP = 1004;
+    private static final int MODEM_ERROR_OUT_OF_SERVICE_DROP = 1005;
+    private static final int MODEM_ERROR_LTE_SETUP_FAILURE = 2001;
+    private static final int MODEM_ERROR_UNKNOWN_CELL_SETUP_FAILURE = 2002;
+    private static final int MODEM_ERROR_RECENT_END_SETUP_FAILURE = 2004;
+    private static final int MODEM_ERROR_OUT_OF_SERVICE_SETUP_FAILURE = 2005;
+    private static final int MODEM_ERROR_LOW_SIGNAL_PROBLEM = 3002;
+    private static final int MODEM_ERROR_RECENT_END_PROBLEM = 3004;
+
+    /**
+     * Duration limits in milliseconds: a call shorter than SETUP_FAILURE_MAX_DURATION that loses
+     * service may be classed as a setup failure, and an outgoing call no longer than
+     * SHORT_OUTGOING_CALL_MAX_DURATION may be registered as one as soon as it ends.
+     */
+    private static final long SETUP_FAILURE_MAX_DURATION = 10000;
+    private static final long SHORT_OUTGOING_CALL_MAX_DURATION = 5000;
 
     /**
      * The single call being tracked: null between calls, unfinished while the call is up, and
@@ -157,15 +200,13 @@
                                 // The location type from the first snapshot decides whether
                                 // network_type in the end data is forced to Unknown; empty, gsm
                                 // and unknown all count.
-                                if (locationType == null || locationType.length() == 0 || locationType.equalsIgnoreCase("gsm") || locationType.equalsIgnoreCase("unknown")) {
-                                    endDataCollection.putString("network_type", "Unknown");
-                                }
+                                markUnknownNetworkType(endDataCollection, locationType);
                                 endDataCollection.putLong("dropped_call_duration", callEndTime - callStartTime);
                                 currentAlert.endEvent(endDataCollection);
                             }
 
                             // Taken from the alert now that it has ended; it separates short calls
-                            // (under 10000 ms) from longer ones.
+                            // (under SETUP_FAILURE_MAX_DURATION) from longer ones.
                             long callDuration = currentAlert.getDuration();
 
                             // Check to see if the handset could report an incorrect out of service
@@ -173,16 +214,9 @@
                                 // Example: with setup-failure classification on, a call cut by
                                 // loss of service after 8000 ms gets 2005 and subtype 19; at 10000
                                 // ms or more, or with the setting off, it gets 1005 and subtype 1.
-                                if (MccServiceSettings.getClassifyCallSetupFailure(context) && callDuration < 10000) {
-                                    currentAlert.getStartDataCollection().putInt("modem_error_code", 2005, false);
-                                    currentAlert.getEndDataCollection().putInt("modem_error_code", 2005, false);
-                                    currentAlert.setEndAlertSubtype(19);
-                                } else {
-                                    // We will assume the call has dropped due to modem errors
-                                    currentAlert.getStartDataCollection().putInt("modem_error_code", 1005, false);
-                                    currentAlert.getEndDataCollection().putInt("modem_error_code", 1005, false);
-                                    currentAlert.setEndAlertSubtype(1);
-                                }
+                                // A longer call is assumed to have dropped due to modem errors.
+                                classifyByDuration(callDuration, MODEM_ERROR_OUT_OF_SERVICE_SETUP_FAILURE,
+                                        MODEM_ERROR_OUT_OF_SERVICE_DROP);
                             }
                         } else {
                             // Last call has finished, now check how long ago it ended
@@ -195,22 +229,13 @@
                             if (!handsetReportsIncorrectOutOfService()) {
                                 // Was the call recently ended?
                                 if (callEndElapsed < MccServiceSettings.ALERT_DROPPED_CALL_THRESHOLD) {
-                                    // Classify call setup failure
-                                    if (MccServiceSettings.getClassifyCallSetupFailure(context) && callDuration < 10000) {
-                                        currentAlert.getStartDataCollection().putInt("modem_error_code", 2004, false);
-                                        currentAlert.getEndDataCollection().putInt("modem_error_code", 2004, false);
-                                        currentAlert.setEndAlertSubtype(19);
-                                    } else {
-                                        currentAlert.getStartDataCollection().putInt("modem_error_code", 1004, false);
-                                        currentAlert.getEndDataCollection().putInt("modem_error_code", 1004, false);
-                                        currentAlert.setEndAlertSubtype(1);
-                                    }
+                                    // Classify call setup failure, or a dropped call when longer
+                                    classifyByDuration(callDuration, MODEM_ERROR_RECENT_END_SETUP_FAILURE,
+                                            MODEM_ERROR_RECENT_END_DROP);
                                     long timeStamp = currentAlert.getStartTime();
                                 } else if (callEndElapsed < MccServiceSettings.ALERT_PROBLEM_CALL_THRESHOLD) {
                                     // Here we have a problem call with no airplane mode (Network Issue)
-                                    currentAlert.getStartDataCollection().putInt("modem_error_code", 3004, false);
-                                    currentAlert.getEndDataCollection().putInt("modem_error_code", 3004, false);
-                                    currentAlert.setEndAlertSubtype(13);
+                                    classifyCurrentAlert(MODEM_ERROR_RECENT_END_PROBLEM, SUBTYPE_PROBLEM_CALL);
                                     long timeStamp = currentAlert.getStartTime();
                                 }
                             }
@@ -272,26 +297,26 @@
                         }
 
                         // Determine if this registered event is a Dropped Call
-                        if (currentAlert.getEndType() == 1) {
+                        if (currentAlert.getEndType() == SUBTYPE_DROPPED_CALL) {
                             BralatroTools.log(getClass().getName(), "Dropped call registered");
                             // A new AlertEvent built from the tracked one is passed, because
                             // currentAlert is cleared right after.
-                            listener.callEventEnded(new AlertEvent(currentAlert), 5);
+                            listener.callEventEnded(new AlertEvent(currentAlert), LISTENER_CODE_FAILED_CALL);
 
                             // OR a Problem Call?
-                        } else if (currentAlert.getEndType() == 13) {
+                        } else if (currentAlert.getEndType() == SUBTYPE_PROBLEM_CALL) {
                             BralatroTools.log(getClass().getName(), "Problem call registered");
-                            listener.callEventEnded(new AlertEvent(currentAlert), 7);
+                            listener.callEventEnded(new AlertEvent(currentAlert), LISTENER_CODE_PROBLEM_CALL);
 
                             // OR a Setup Failed Call?
-                        } else if (currentAlert.getEndType() == 19) {
+                        } else if (currentAlert.getEndType() == SUBTYPE_SETUP_FAILURE) {
                             BralatroTools.log(getClass().getName(), "Call setup failure registered");
-                            listener.callEventEnded(new AlertEvent(currentAlert), 5);
+                            listener.callEventEnded(new AlertEvent(currentAlert), LISTENER_CODE_FAILED_CALL);
 
                             // Or just a normal call
                         } else {
                             BralatroTools.log(getClass().getName(), "Normal call registered");
-                            listener.callEventEnded(new AlertEvent(currentAlert), 6);
+                            listener.callEventEnded(new AlertEvent(currentAlert), LISTENER_CODE_CALL_EVENT);
                         }
                     }
                     currentAlert = null;
@@ -443,7 +468,7 @@
                         // about the replacement.
                         DataCollection snapshot = DataSnapshotProvider.Companion.getInstance(context).getSnapshot();
                         if (snapshot != null) {
-                            currentAlert = new AlertEvent(12, snapshot);
+                            currentAlert = new AlertEvent(CALL_ALERT_TYPE, snapshot);
 
                             // Add CS fallback time to our call alert and adjust the original call start time
                             currentAlert.getStartDataCollection().putString("json_call_type", "call_start", false);
@@ -524,9 +549,7 @@
 
             if (currentAlert != null && !currentAlert.hasFinished()) {
                 String locationType = endSnapshot.getString("cell_location_type");
-                if (locationType == null || locationType.length() == 0 || locationType.equalsIgnoreCase("gsm") || locationType.equalsIgnoreCase("unknown")) {
-                    endSnapshot.putString("network_type", "Unknown");
-                }
+                markUnknownNetworkType(endSnapshot, locationType);
 
                 if (isWifiCall) {
                     endSnapshot.putBoolean("json_is_wifi_call", true);
@@ -543,8 +566,8 @@
                     // Call setup failure classification - will register call immediately
                     if (!isWifiCall && MccServiceSettings.getClassifyCallSetupFailure(context)) {
                         // Short call detected and only classifying outgoing calls
-                        if (dropCallTime <= 5000 && isCurrentCallOutgoing) {
-                            // We know this call was < 5 seconds long
+                        if (dropCallTime <= SHORT_OUTGOING_CALL_MAX_DURATION && isCurrentCallOutgoing) {
+                            // We know this call was no longer than SHORT_OUTGOING_CALL_MAX_DURATION
                             // Try retrieving the Cell ID to see if call was from femtocell
                             int cid = 0;
                             // The cell ID stays 0 without fine-location permission or on a non-GSM
@@ -575,11 +598,7 @@
                                     && locationType != null
                                     && locationType.equalsIgnoreCase("lte")) {
 
-                                if (currentAlert != null) {
-                                    currentAlert.getStartDataCollection().putInt("modem_error_code", 2001, false);
-                                    currentAlert.getEndDataCollection().putInt("modem_error_code", 2001, false);
-                                    currentAlert.setEndAlertSubtype(19);
-                                }
+                                classifyCurrentAlert(MODEM_ERROR_LTE_SETUP_FAILURE, SUBTYPE_SETUP_FAILURE);
 
                                 // callEndTime is zeroed before the immediate registration, as in
                                 // the signal-failure branch below.
@@ -591,11 +610,7 @@
                             // Femto cell (being 0 indicates Unknown cell ID e.g. on Nexus 4 phones if
                             // the ACCESS_FINE_LOCATION permission is not specified)
                             else if (cid <= 0 || cid == 65535) {
-                                if (currentAlert != null) {
-                                    currentAlert.getStartDataCollection().putInt("modem_error_code", 2002, false);
-                                    currentAlert.getEndDataCollection().putInt("modem_error_code", 2002, false);
-                                    currentAlert.setEndAlertSubtype(19);
-                                }
+                                classifyCurrentAlert(MODEM_ERROR_UNKNOWN_CELL_SETUP_FAILURE, SUBTYPE_SETUP_FAILURE);
 
                                 callEndTime = 0;
                                 registerCallAlert();
@@ -631,18 +646,10 @@
                     callEndTime = 0;
                     // 3002 is stored with subtype 13; any other code, such as 1001, is stored with
                     // subtype 1.
-                    if (endType == 3002) {
-                        if (currentAlert != null) {
-                            currentAlert.getStartDataCollection().putInt("modem_error_code", 3002, false);
-                            currentAlert.getEndDataCollection().putInt("modem_error_code", 3002, false);
-                            currentAlert.setEndAlertSubtype(13);
-                        }
+                    if (endType == MODEM_ERROR_LOW_SIGNAL_PROBLEM) {
+                        classifyCurrentAlert(MODEM_ERROR_LOW_SIGNAL_PROBLEM, SUBTYPE_PROBLEM_CALL);
                     } else {
-                        if (currentAlert != null) {
-                            currentAlert.getStartDataCollection().putInt("modem_error_code", endType, false);
-                            currentAlert.getEndDataCollection().putInt("modem_error_code", endType, false);
-                            currentAlert.setEndAlertSubtype(1);
-                        }
+                        classifyCurrentAlert(endType, SUBTYPE_DROPPED_CALL);
                     }
 
                     registerCallAlert();
@@ -672,9 +679,7 @@
             if (currentAlert == null) {
                 // Now add connection start details and begin tracking for expected end call
                 String locationType = startDataCollection.getString("cell_location_type");
-                if (locationType == null || locationType.length() == 0 || locationType.equalsIgnoreCase("gsm") || locationType.equalsIgnoreCase("unknown")) {
-                    startDataCollection.putString("network_type", "Unknown");
-                }
+                markUnknownNetworkType(startDataCollection, locationType);
 
                 // Make additions to the startConnection
                 startDataCollection.putString("json_call_type", "call_start");
@@ -686,16 +691,53 @@
                 }
 
                 // The listener receives this same object, which later ends and is registered.
-                currentAlert = new AlertEvent(12, startDataCollection);
+                currentAlert = new AlertEvent(CALL_ALERT_TYPE, startDataCollection);
 
                 // We have received a Call Start event - raise a call started alert
                 if (listener != null)
-                    listener.callEventStarted(currentAlert, 6);
+                    listener.callEventStarted(currentAlert, LISTENER_CODE_CALL_EVENT);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
             BralatroTools.logError(CallCollector.class.getName(), e.getMessage() + "");
+        }
+    }
+
+    /**
+     * Writes the modem error code into both the start and end data of the tracked alert and sets
+     * its end subtype. Does nothing when no alert is tracked; a missing end data collection throws
+     * to the caller after the start data has been updated, without setting the subtype.
+     */
+    private void classifyCurrentAlert(int modemErrorCode, int endAlertSubtype) {
+        if (currentAlert == null) {
+            return;
+        }
+        currentAlert.getStartDataCollection().putInt("modem_error_code", modemErrorCode, false);
+        currentAlert.getEndDataCollection().putInt("modem_error_code", modemErrorCode, false);
+        currentAlert.setEndAlertSubtype(endAlertSubtype);
+    }
+
+    /**
+     * Classifies a call affected by lost service: with setup-failure classification on, a call
+     * shorter than SETUP_FAILURE_MAX_DURATION gets the setup-failure code and subtype, and any
+     * other call gets the dropped-call code and subtype.
+     */
+    private void classifyByDuration(long callDuration, int setupFailureCode, int droppedCallCode) {
+        if (MccServiceSettings.getClassifyCallSetupFailure(context) && callDuration < SETUP_FAILURE_MAX_DURATION) {
+            classifyCurrentAlert(setupFailureCode, SUBTYPE_SETUP_FAILURE);
+        } else {
+            classifyCurrentAlert(droppedCallCode, SUBTYPE_DROPPED_CALL);
+        }
+    }
+
+    /**
+     * Forces network_type to Unknown in the given data when the location type is null, empty, gsm
+     * or unknown (case-insensitive).
+     */
+    private static void markUnknownNetworkType(DataCollection dataCollection, String locationType) {
+        if (locationType == null || locationType.length() == 0 || locationType.equalsIgnoreCase("gsm") || locationType.equalsIgnoreCase("unknown")) {
+            dataCollection.putString("network_type", "Unknown");
         }
     }
 
@@ -733,9 +775,9 @@
             if (endSignal <= noServiceValue || endSignal == -1) {
                 if (DataCollector.deviceHasSamsungSignalStrengthBug) {
                     // We can assume this is caused by inaccurate signal reporting on the device
-                    return 3002;
+                    return MODEM_ERROR_LOW_SIGNAL_PROBLEM;
                 } else {
-                    return 1001;
+                    return MODEM_ERROR_LOW_SIGNAL_DROP;
                 }
             }
         } catch (Exception e) {
